A datagram that is reused for several receives only ever has room for the first thing it received. Once a 20-byte message arrives in a 100-byte datagram, every later receive into it is cut to 20 bytes, and nothing reports the loss. This hits the normal pattern of allocating one datagram and looping on receive. Each receive should instead have the datagram's whole buffer available from its offset. Afterwards the datagram's length should be what actually arrived. This should hold also when the caller supplied a buffer larger than the size they asked for.

Today receive casts the datagram, runs the acceptance check, and then hands `datagram.dgram` straight to `dg.receive`. It sets the address afterwards and resets `pointer` to 0. Nothing touches the packet's length before the call. That matters because `DatagramSocket.receive` fills at most the packet's current length and then overwrites that length with the number of bytes that arrived. The length after one receive is therefore the ceiling for the next.

Take a datagram from `newDatagram(100)`. Its packet starts with a buffer of 100 and a length of 100. A 20-byte message arrives, and the length becomes 20. If a 60-byte message comes next, the socket copies only 20 bytes and silently drops the other 40. The length stays 20, and any reader of the datagram sees a complete-looking but cut message. After the fix the length goes back to 100 before each receive, so the second message arrives whole and the length reads 60.

One way to fix this is to remember each datagram's requested size and restore it before a receive. This file has no place to keep that per datagram except a side table, and I do not want to add fields to the datagram class from here. The packet already knows its buffer and offset. The room available is the buffer length minus the offset, which is also how the connection contract describes truncation: data longer than the buffer minus the offset is cut. So I compute the capacity from `getData()` and `getOffset()` and call `setLength` with it. I put this in a small private static helper, because the rule deserves its own name and comment. Using the offset rather than assuming 0 matters because `newDatagram` always builds packets with offset 0, but a datagram's data may later be set with a different offset.

This changes one case a caller could notice. With `newDatagram(new byte[64], 32)`, the first receive today is capped at 32 bytes. With the fix it may fill all 64. I think that is the right reading: the caller's array is used as given, and the capacity rule above speaks of the buffer, not of the starting length. The task says so, and the comments must agree. The comment on the size check claims it keeps every datagram within both socket buffers and 65507 bytes. That becomes false for a received datagram in a larger caller buffer, so it should say it bounds the starting length. The comment by the `DEFAULT_BUFFER` branch should say that for a caller's array, size only sets the starting length. For the fresh array it is exact anyway: buffer length equals size, so receives are still capped at size. The header comment gains a sentence about receives using the whole buffer.

The acceptance check before the receive reads `datagram.dgram.getPort()`. `setLength` leaves the port alone, so the ordering makes no difference to it. I still reset the length just before `dg.receive` and after the check, so the order of the existing steps stays as it is. The address and `pointer` handling after the receive stays as it is.

Sends are not affected. `send` passes the packet as it stands, so a datagram that was written and then sent still uses the length the writer left. The reset happens only on the receive path. A datagram reused to reply after a receive behaves as before until its next receive.

A test should open a server and a client. It should receive twice into one datagram from `newDatagram(100)`, first a short message and then a longer one, and check that the second length equals the longer message's size and that its bytes match. A second case should build a datagram over a 64-byte array with size 32 and check that a 48-byte message arrives whole. A third should confirm that after receiving, the address still ends with the sender's port as today.

@@ -3,7 +3,8 @@
  * within the socket's limits and sends or receives them through that socket. The host and port
  * given to the constructor fix the default address of new datagrams and the address set on
  * received ones. Every datagram passed to send or receive must be a DatagramObject, since both
- * methods cast to it.
+ * methods cast to it. Each receive may fill a datagram's whole buffer from its offset, whatever
+ * length the datagram held before; afterwards the length is what actually arrived.
  */
 package com.oracle.gcf.io.datagram;
 
@@ -89,6 +90,9 @@
 				sm.checkAccept("localhost", datagram.dgram.getPort());
 			}
 		}
+		// The socket fills at most the packet's current length and then shrinks it to what
+		// arrived, so an earlier short datagram would cut this one. Offer the whole buffer again.
+		resetToCapacity(datagram.dgram);
 		dg.receive(datagram.dgram);
 		int port = datagram.dgram.getPort();
 		
@@ -127,7 +131,8 @@
 			throw new IllegalArgumentException("size is negative: " + size);
 		}
 		
-		// This keeps every datagram within both socket buffers and 65507 bytes.
+		// This keeps the starting length of every datagram within both socket buffers and 65507
+		// bytes.
 		if (size > getMaximumLength()) {
 			throw new IllegalArgumentException("size: " + size + " is more than max size: " + getMaximumLength());
 		}
@@ -137,7 +142,8 @@
 		}
 		
 		// Only the overloads without a caller buffer pass DEFAULT_BUFFER, so they get a fresh
-		// array of exactly size bytes. A caller's array is used as given.
+		// array of exactly size bytes. A caller's array is used as given: size only sets the
+		// starting length, and a receive may fill the whole array.
 		if (buf == DEFAULT_BUFFER) {
 			buf = new byte[size];
 		}
@@ -145,6 +151,16 @@
 		DatagramObject datagram = new DatagramObject(new DatagramPacket(buf, size));
 		datagram.setAddress(addr);
 		return datagram;
+	}
+
+	/**
+	 * Gives the packet back all the room of its buffer after the offset, so that a receive is
+	 * not cut to the length the packet held before.
+	 */
+	private static void resetToCapacity(DatagramPacket packet) {
+		byte[] data = packet.getData();
+		int capacity = data.length - packet.getOffset();
+		packet.setLength(capacity);
 	}
 
 	@Override
